The alert button on the quote screen's bottom toolbar tells the user whether the code already has a price alert, but its label is worked out only once, while the toolbar is being built. Someone who sets a first alert and comes back still reads the "add" wording, and someone who deletes the last alert still reads the "set" wording, until the screen is reopened. The label should match the current alerts whenever the user returns to the quote screen. Codes without an alert button, and the wording itself, should stay as they are.

The alert button's text carries information. When `AlertDataManager.getInstance().hasAlert(windCode)` is true the label is the `set_reminder` string, otherwise it is `add_reminder`. Both places that choose between the two sit in the visibility branches that run while the toolbar is being set up, one for index codes and type 13, the other for the long list of stock, bond, option, futures and fund types. Neither leaves anything behind that could ask the question again.

That is the cause of the stale label. The answer from `hasAlert` can change while the quote screen is alive, because the button exists precisely so that the user can go and change it. Tapping it probably opens a setting screen on top of this one, so the toolbar's views survive the trip and come back with the text they had before. Nothing in the two branches is wrong at the moment they run; they simply run once.

Take an index code such as 000300.SH with no alert. It enters the first branch, `hasAlert` returns false, and the label becomes `add_reminder`. The user adds an alert and returns. Under the present lines the label is still `add_reminder`, although `hasAlert` would now return true. With the new lines the window regains focus, the question is asked again, and the label becomes `set_reminder`. The opposite trip works the same way: a code that starts with one alert shows `set_reminder`, and once that alert is deleted the label goes back to `add_reminder` on return.

The first decision is which signal to use. I could give the owner of the toolbar a public refresh method to call from its resume hook. The factory that builds this object passes in the view and the code and then assigns `touchListener`, so one more call from outside would be possible, but the feature would then do nothing until every host remembered it. The toolbar already holds `rootView`, and a view can learn about its window by itself, so I prefer to keep the whole behaviour inside this class.

Window focus is the right event for that. When another activity covers the quote screen its window loses focus, and when the user comes back it gains focus again. `ViewTreeObserver` reports this through `OnWindowFocusChangeListener`, which needs API 18, so the project's minimum SDK still has to be checked against that. Focus also returns after a dialog or a focusable popup closes, so the label will sometimes be recomputed when nothing has changed. That costs one lookup and one `setText` with the same string, which I accept. Loss of focus is ignored, since there is nothing useful to show on a covered screen.

The observer belongs to the window and not to the toolbar, and that matters for lifetime. If a host swaps toolbars inside one window, a listener that is only ever added would keep the old toolbar reachable and keep updating a label that nobody sees. So I tie the focus listener to attachment: `alertAttachListener` adds it when `rootView` joins a window and takes it off when `rootView` leaves. During the detach callback the view still has its window's observer, so the removal reaches the same object that the listener was added to.

Attachment needs a refresh of its own. If the toolbar is attached to a window that already has focus, for example when a host puts an earlier toolbar view back, no focus event follows, and the label could be as old as the moment of construction. Calling `refreshAlertLabel()` straight after registering covers that case. When a focus event does follow, the second call only repeats the first.

The mirror case is a `rootView` that is already in a window when the constructor runs. An attach listener added at that point does not hear about an attachment that has already happened. `watchAlertLabel()` therefore looks at `getWindowToken()` and, if it is not null, runs the attach callback itself. In the ordinary case, where the toolbar is inflated first and placed in the layout afterwards, the token is null and the real callback does the work. Either way the focus listener is added once per attachment, so it cannot pile up.

The two branches contain the same steps: make the alert layout visible, then pick the label. Adding a third copy of the label choice for the focus callback would be asking for the copies to drift apart. I move the choice into `refreshAlertLabel()` and the pair of steps into `showAlertButton()`, and both branches call the latter. What the user sees when the toolbar first appears is the same as today, because the same layout is shown and the same lookup decides between the same two strings.

I also keep the text view in a field, `alertText`, filled only by `showAlertButton()`. It does double duty: it saves a view lookup on every focus change, and it records whether this code has an alert button at all. For a type that falls through to the branch hiding the button, `alertText` stays null, `watchAlertLabel()` returns at once, and no listener is registered. Such a code behaves exactly as it does now, including in a layout that has no alert view.

Because the listeners exist only when `alertText` is set, `refreshAlertLabel()` needs no null check of its own. I leave it out deliberately. A layout that shows the alert button but lacks the text view fails during construction today, and it will still fail there, which is better than hiding a broken layout behind a label that silently never updates.

Order inside the constructor matters a little. `watchAlertLabel()` has to come after `initViews()`, since it depends on `alertText`, so I place it right after `hideSpeedIndex()`. The listener fields have initialisers, so they are ready before the constructor body reaches that line. `StockIndexToolbar` extends this class and so gets the behaviour through the same constructor. Everything I add is private, so it cannot collide with a member that the subclass declares.

One assumption should be checked outside this class: that `AlertDataManager` already knows about the new alert by the time focus returns. It probably does, as it is the source the label is built from today. If saving an alert finishes later than that, the label would catch up at the next focus gain and not at the first one. I also expect `hasAlert` to be an in-memory lookup, since it is already called on the UI thread while the views are being set up.

A test should build the toolbar for a code with an alert button and no alert, attach it, make `hasAlert` true, deliver a focus gain, and expect the `set_reminder` text; then reverse the answer and expect `add_reminder`. It should also check that a focus loss leaves the text alone, that a view attached before construction still gets updates, that a detached toolbar no longer reacts to its former window, and that a code without the button registers nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,42 @@
     public LinearLayout buyIndexLayout;
     public ImageView addSelfImage;
     public TextView addSelfText;
+    /**
+     * Label of the alert button; stays null for codes that get no alert button, and
+     * watchAlertLabel then registers nothing.
+     */
+    private TextView alertText;
+    /**
+     * Re-reads the alert label when the window gets focus back, as it does when the user returns
+     * from another screen; losing focus changes nothing.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener alertFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAlertLabel();
+            }
+        }
+    };
+    /**
+     * Keeps alertFocusListener registered only while the toolbar is in a window, so a toolbar that
+     * was taken out is not held or updated by that window.
+     */
+    private final View.OnAttachStateChangeListener alertAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(alertFocusListener);
+            // The window may already have focus, in which case no focus event follows.
+            refreshAlertLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(alertFocusListener);
+        }
+    };
     /**
      * Menu-item tags: showToolMenu puts these strings in each popup entry and onMenuItemTouch
      * matches a tapped entry's tag against them, so both sides must use these exact fields.
@@ -324,6 +361,8 @@
         dormeTraEdit.setListener(this);// 设置自选股修改监听器
         initViews();
         hideSpeedIndex();
+        // Needs alertText, which initViews sets for codes that have an alert button.
+        watchAlertLabel();
         tradeDate = NumberUtils.parseInt(DateUtils.getInstance().getDate());
         // When the restriction is on, neither show nor hide is posted and the buy layout keeps its
         // inflated visibility.
@@ -406,12 +445,7 @@
         // Index codes and type 13 get the alert button, and their screen and note buttons are
         // hidden in favour of the dynamic menu.
         if (SecTypeChecks.isIndexType(securityType) || securityType == 13) {
-            rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.VISIBLE);
-            if (AlertDataManager.getInstance().hasAlert(windCode)) {
-                ((TextView) rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils.getString(StringIds.set_reminder));
-            } else {
-                ((TextView) rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils.getString(StringIds.add_reminder));
-            }
+            showAlertButton();
             rootView.findViewById(ViewIds.tool_bar_screen_layout).setVisibility(View.GONE);
             rootView.findViewById(ViewIds.tool_bar_add_note).setVisibility(View.GONE);
             rootView.findViewById(ViewIds.tool_bar_my_note).setVisibility(View.GONE);
@@ -420,19 +454,51 @@
                 ||SecTypeChecks.isBondType(securityType)||SecTypeChecks.isOptionType(securityType) || SecTypeChecks.isFuturesType(securityType) || FundCodeUtil.isAlertableCode(windCode) || BondIndexChecker.isBondIndex(windCode) || SecTypeChecks.isFundType(securityType)) {
             // For these types the alert button shows with a label that depends on whether an alert
             // already exists; the toolbar layout is otherwise left as set above.
-            rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.VISIBLE);
-            //如果已经添加过提醒则显示已添加
-            if (AlertDataManager.getInstance().hasAlert(windCode)) {
-                ((TextView) rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils.getString(StringIds.set_reminder));
-            } else {
-                ((TextView) rootView.findViewById(ViewIds.tool_bar_alert_text)).setText(ResourceUtils.getString(StringIds.add_reminder));
-            }
+            showAlertButton();
         } else if (rootView.findViewById(ViewIds.tool_bar_alert_layout) != null) {
             // Any other type hides the alert button, if the layout has one.
             rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows the alert button with its current label and remembers the label view, which marks this
+     * code as one whose label has to be kept up to date.
+     */
+    private void showAlertButton() {
+        rootView.findViewById(ViewIds.tool_bar_alert_layout).setVisibility(View.VISIBLE);
+        alertText = (TextView) rootView.findViewById(ViewIds.tool_bar_alert_text);
+        refreshAlertLabel();
+    }
+
+    /**
+     * Picks the label from the alerts that exist right now; runs only for codes with an alert
+     * button.
+     */
+    private void refreshAlertLabel() {
+        //如果已经添加过提醒则显示已添加
+        if (AlertDataManager.getInstance().hasAlert(windCode)) {
+            alertText.setText(ResourceUtils.getString(StringIds.set_reminder));
+        } else {
+            alertText.setText(ResourceUtils.getString(StringIds.add_reminder));
+        }
+    }
+
+    /**
+     * Starts following the window of the toolbar so the alert label is re-read on every return to
+     * the screen; does nothing for codes without an alert button.
+     */
+    private void watchAlertLabel() {
+        if (alertText == null) {
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(alertAttachListener);
+        // A view that is already in a window gets no attach callback, so it is run here.
+        if (rootView.getWindowToken() != null) {
+            alertAttachListener.onViewAttachedToWindow(rootView);
+        }
+    }
 
     /**
      * Records a tracking event for option codes, then runs the same add flow as any other code.
